The Emerson remote screen binds its 16 buttons with 16 almost identical lines, each carrying a hand-typed 16-number pattern string. Every pattern has the same frame and differs only in which of seven slots hold the long value, but that structure exists only in comments. A mistyped number or misplaced comma in one string goes unnoticed and sends a wrong code. The bindings should state just what tells one button from another and build the full pattern from it. Each button must still send exactly the same pattern text and frequency as today.

Today the fragment inflates the layout, runs the shared setup through RepeatedCode, sets the LG flag, and then calls setOnClickListener sixteen times. Each call builds a ClickListener from the same view, context, 35088, irManager, hostActivity and isLgActivity. Only the view id and a long literal change from line to line. The comment above the block already spells out the shape of those literals: sixteen values, 168 at every odd position, 13888 at the end, and 4844 or 6860 in the seven even slots from 2 to 14. All the information a button carries sits in those seven slots. The other nine numbers in each string are fixed filler, and they are typed out by hand sixteen times.

That is the weakness. The repetition lets errors through: a digit dropped from 4844, a missing comma, or a 6860 in the wrong slot would compile without complaint and only show up as a button that does nothing on the set. It also makes the block hard to review. To see that two differs from Channel_Down only at slot 12 versus 14, you have to count commas, which is why the file needs comments explaining the strings.

I will describe each button by a seven-character string of '0' and '1', one character per even slot in order. '1' means 6860 and '0' means 4844. A small static method turns that into the full pattern. It loops over the seven characters, appends 168 and then the chosen gap for each one, and finishes with 168 and 13888. A private bind method takes the view id, the slot string and hostActivity, and makes exactly the setOnClickListener call that exists today. It reads the same fields and passes 35088 through a named constant. The numbers themselves become named constants next to the existing fields, so they appear once.

I looked at other encodings. An integer bitmask is shorter, but it hides which end is slot 2. Each table entry would need a comment again, and a leading-zero literal reads as octal. A varargs list of the positions that hold 6860, such as 6 and 14 for Channel_Down, stays close to the current comments. But it accepts odd or out-of-range positions and gives no fixed-width shape to scan down the column. Seven characters line up vertically, so the sixteen buttons can be compared at a glance. I am also not moving this into RepeatedCode: EmersonTV3 and the other screens use different codes, so the builder belongs to this screen.

The output must be identical text, not just the same numbers. ClickListener probably splits the string on commas and spaces, and I have no reason to change how it parses. So the builder uses exactly ", " between values, with nothing leading or trailing, and yields sixteen values. Seven pairs give fourteen values, then 168 and 13888 complete the sixteen. The order of the bind calls stays the same, and so does where the block sits: after the isLgActivity check and after repeatedCode.sameCode(). Each listener is still built with the final flag value and still replaces anything the shared setup put on these ids.

Take Channel_Down as an example. Its current literal is "168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 4844, 168, 4844, 168, 6860, 168, 13888". The 6860 values sit at slots 6 and 14, which are the third and seventh characters, so its description is "0010001". The builder yields 168 with 4844, 168 with 4844, 168 with 6860, then three pairs with 4844, 168 with 6860, and finally 168 and 13888. That matches the literal exactly. Mute, whose only 6860 is at slot 4, becomes "0100000" and yields "168, 4844, 168, 6860, 168, 4844, 168, 4844, 168, 4844, 168, 4844, 168, 4844, 168, 13888", again identical to what it passes now.

For edge cases, I checked every literal against its new description. Slot 2 is 4844 for all sixteen buttons, so every description starts with '0'. I keep that character anyway so the index maps directly onto the slot positions, and a future button may need it. A description of the wrong length, or one with a character other than '0' or '1', should fail loudly when the fragment creates its view. It should not quietly produce a short or wrong pattern. The builder therefore throws IllegalArgumentException naming the bad input. No current entry triggers it, so runtime behavior for users does not change.

Nothing outside this file needs to change. MainActivity still creates EmersonTV4 for page 1, and the page test only checks the fragment's type, so both keep working. The view field, the listener count and the ids are all unchanged. The header comment describes the listeners as carrying much shorter number strings; I will update it to say the patterns are now built from seven-slot descriptions. I will also replace the comment block inside onCreateView that explained the literal layout, since the builder now expresses that layout directly.

A unit test should pin the builder against the old literals. For each of the sixteen descriptions, the output should equal the string the button passes today, character for character. At least Channel_Down, two and Power should be checked, because Channel_Down and two each differ from Power by a single slot. A test should also confirm that a six-character input and an input containing '2' both throw, so a typo in the table cannot slip through as a wrong IR code.

@@ -1,7 +1,8 @@
 /*
  * Builds a second remote screen on the same layout as EmersonTV3, with the same setup through
  * RepeatedCode and the same LG check. It binds only 16 buttons and gives every listener the number
- * 35088 with much shorter number strings. Views in the layout that are not listed here, such as
+ * 35088 with a 16-value pattern built from a seven-slot description of the button. Views in the
+ * layout that are not listed here, such as
  * Navigate_Up, Select or Return, get no listener from this method. All other arguments to each
  * ClickListener are shared.
  */
@@ -34,6 +35,12 @@
     String first,activityName;
     Boolean isLgActivity=false;
     Activity mActivity;
+    private static final int FREQUENCY = 35088;
+    private static final int MARK = 168;
+    private static final int SHORT_SPACE = 4844;
+    private static final int LONG_SPACE = 6860;
+    private static final int TRAIL_SPACE = 13888;
+    private static final int DATA_SLOTS = 7;
 
     @Override
     public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,32 +63,46 @@
         if(activityName.equals("LgActivity")){
             isLgActivity=true;
         }
-        // Every string here has 16 values. Each odd position holds 168, the last holds 13888, and
-        // each remaining even slot holds 4844 or 6860, so buttons differ only in where 6860
-        // appears. For example, Channel_Down has 6860 at positions 6 and 14, while Channel_Up has
-        // it at 8 and 14.
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view,context, R.id.Channel_Down, 35088,"168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 4844, 168, 4844, 168, 6860, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context, R.id.Channel_Up, 35088,"168, 4844, 168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 4844, 168, 6860, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context, R.id.zero, 35088,"168, 4844, 168, 4844, 168, 4844, 168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context, R.id.one, 35088,"168, 4844, 168, 6860, 168, 4844, 168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        // two has 6860 at positions 6 and 12, which differs from Channel_Down only in the 12th
-        // versus the 14th slot.
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context, R.id.two, 35088,"168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view,context, R.id.three, 35088,"168, 4844, 168, 6860, 168, 6860, 168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view,context, R.id.four, 35088,"168, 4844, 168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 6860, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context, R.id.five, 35088,"168, 4844, 168, 6860, 168, 4844, 168, 6860, 168, 4844, 168, 6860, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view,context, R.id.six, 35088,"168, 4844, 168, 4844, 168, 6860, 168, 6860, 168, 4844, 168, 6860, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view,context, R.id.seven, 35088,"168, 4844, 168, 6860, 168, 6860, 168, 6860, 168, 4844, 168, 6860, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view,context, R.id.Volume_Up, 35088,"168, 4844, 168, 4844, 168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 6860, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view,context, R.id.Volume_Down, 35088,"168, 4844, 168, 6860, 168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 6860, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view,context, R.id.eight, 35088,"168, 4844, 168, 4844, 168, 4844, 168, 4844, 168, 6860, 168, 6860, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view,context, R.id.nine, 35088,"168, 4844, 168, 6860, 168, 4844, 168, 4844, 168, 6860, 168, 6860, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        // Mute has its only 6860 at position 4 and Power has its only one at position 6; all their
-        // other even slots before the last are 4844.
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context, R.id.Mute, 35088,"168, 4844, 168, 6860, 168, 4844, 168, 4844, 168, 4844, 168, 4844, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view,context, R.id.Power, 35088,"168, 4844, 168, 4844, 168, 6860, 168, 4844, 168, 4844, 168, 4844, 168, 4844, 168, 13888",irManager,hostActivity,isLgActivity));
+        // Each button is described by seven characters, one for each even position 2 to 14 of its
+        // 16-value pattern: '1' puts 6860 there and '0' puts 4844. The odd positions and the final
+        // 13888 are filled in by pattern(), so buttons differ only in these seven slots.
+        bind(R.id.Channel_Down, "0010001", hostActivity);
+        bind(R.id.Channel_Up,   "0001001", hostActivity);
+        bind(R.id.zero,         "0000010", hostActivity);
+        bind(R.id.one,          "0100010", hostActivity);
+        bind(R.id.two,          "0010010", hostActivity);
+        bind(R.id.three,        "0110010", hostActivity);
+        bind(R.id.four,         "0001010", hostActivity);
+        bind(R.id.five,         "0101010", hostActivity);
+        bind(R.id.six,          "0011010", hostActivity);
+        bind(R.id.seven,        "0111010", hostActivity);
+        bind(R.id.Volume_Up,    "0000101", hostActivity);
+        bind(R.id.Volume_Down,  "0100101", hostActivity);
+        bind(R.id.eight,        "0000110", hostActivity);
+        bind(R.id.nine,         "0100110", hostActivity);
+        bind(R.id.Mute,         "0100000", hostActivity);
+        bind(R.id.Power,        "0010000", hostActivity);
 
         // The returned view carries the 16 listeners set above and becomes this fragment's view.
         return view;
     }
+
+    private void bind(int id, String longSlots, FragmentActivity hostActivity) {
+        view.findViewById(id).setOnClickListener(new ClickListener(view,context, id, FREQUENCY,pattern(longSlots),irManager,hostActivity,isLgActivity));
+    }
+
+    // Builds "168, g2, 168, g4, ... 168, g14, 168, 13888" where each g is 6860 for '1' and 4844
+    // for '0' in longSlots.
+    static String pattern(String longSlots) {
+        if (longSlots.length() != DATA_SLOTS || !longSlots.matches("[01]+")) {
+            throw new IllegalArgumentException("Expected " + DATA_SLOTS + " slots of 0 or 1: " + longSlots);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DATA_SLOTS; i++) {
+            int space = longSlots.charAt(i) == '1' ? LONG_SPACE : SHORT_SPACE;
+            builder.append(MARK).append(", ").append(space).append(", ");
+        }
+        builder.append(MARK).append(", ").append(TRAIL_SPACE);
+        return builder.toString();
+    }
 }
